The converter screen always opens on G3, natural, with a brand-new instrument, and nothing a caller passes can change that. A screen that wants to open the converter on a note the user already picked, or on an instrument it already holds, has no way to do so. I want callers to be able to give the starting note, the starting accidental and the instrument. Leaving them out should behave exactly as today, so the existing calls keep opening on G3, natural, with a fresh instrument. After the first pass, the user's own choice of note and accidental must still win.

Today `converterScreen` takes only a modifier, the composer and the two flag words. It remembers three states under keys 1629151070 to 1629151072. The note state is seeded with `Note.G3` and the accidental state with `Accidental.NATURAL`. It then builds a `HomeScreenContent` with `new Instrument()` written inline. The starting note, the starting accidental and the instrument are all fixed in the body, and `defaults` is accepted but never read. A caller has no way to influence any of the three. The cause is simply that they are literals rather than parameters.

I want a second `converterScreen` that takes a starting note, a starting accidental and an instrument after the modifier. The existing four-argument method becomes a thin delegate that passes null for all three, so its own behaviour does not move. The other way the code suggests would be to widen the one existing signature. Every caller uses the four-argument form, and those calls have to keep compiling, so an added overload is the compatible route.

For "not given" I follow the convention the flag words already carry in this file. In `iconButton`, a set bit in `defaults` means "use the default for that argument": 30 makes `d1.c_2.iconButton` ignore its modifier and enabled arguments. For the new method, bit 2 stands for the note, bit 4 for the accidental and bit 8 for the instrument. A set bit or a null argument falls back to G3, NATURAL or a fresh `Instrument`. The delegate ORs 14 into whatever `defaults` it receives, so all three fall back for the old form.

I accept null as well as the bit because the old body's only defaulting for the modifier is a null check. I do not change how the modifier is treated. It is still `modifier == null ? EmptyModifier.INSTANCE : modifier`, and bit 1 of `defaults` stays unread, as it is now. The existing callers pass null with defaults 1, so they keep getting `EmptyModifier.INSTANCE` either way.

The note and accidental only seed the remembered states. The comment already says that initial values are used only on the first pass, and that is exactly the semantics I want. Once the user moves the note, a recomposition with the same starting note must not snap it back. The flip side is that a caller who changes the starting note between passes sees no effect. I document that in the method's comment rather than hide it. The instrument is different: it is not remembered today, it is built on every pass. So a passed instrument takes effect on every pass, and the default still constructs a new one on every pass, the same as now. I deliberately do not start remembering the instrument. That would change what the old call does.

The keys stay 1629151070 to 1629151072 and keep their order. This matters because remembered values are matched by key. Moving them would reset the states of anyone who already has the screen on display. The group structure does not change either: there is still no restart group in this method. So no restart block has to carry the new arguments, unlike the icon buttons, whose restart goes through `ComposableContentWrapper` and rebuilds only the five-argument call.

Here are two examples. The existing call `converterScreen(null, c, 0, 1)` becomes the seven-argument call with null, null, null and defaults 15. Bit 2 is set, so the note state is seeded with G3. Bit 4 is set, so the accidental is NATURAL. Bit 8 is set, so the content gets a `new Instrument()`. The modifier is null, so it becomes `EmptyModifier.INSTANCE`. That is exactly what the call produces now. The second example is a call with a held instrument `guitar`, a null note, `Accidental.NATURAL` and defaults 1. The note is null, so it falls back to G3. The accidental is NATURAL as given. Bit 8 is clear and `guitar` is not null, so `HomeScreenContent` receives that same instance instead of a fresh one.

The file header comment says the note starts at G3, the accidental at NATURAL, and that the content gets a new Instrument. That becomes only the default case, so I reword it. The javadoc on the four-argument method stays true as it stands, because it still opens on G3, natural, with a new instrument. The other members of this class, `menuButton`, `helpButton` and `EMPTY_ACTIVE`, are untouched.

A test should pin down a few things. The four-argument call still seeds G3 and NATURAL. A given note and accidental seed the states on the first pass. A second pass with a different starting note leaves the state as the user set it. A set bit wins over a non-null argument, so a note passed with bit 2 set still opens on G3. And the passed instrument is the very object handed to `HomeScreenContent`.

@@ -1,8 +1,9 @@
 /*
  * Supplies the converter screen and two icon buttons. converterScreen remembers three states under
- * consecutive keys: a note starting at G3, an accidental starting at NATURAL, and an
- * InteractionChannel. It packs them with a new Instrument into a HomeScreenContent and hands that
- * to a scaffold. menuButton and helpButton both go through iconButton and differ only by icon and
+ * consecutive keys: a note starting at the given note or G3, an accidental starting at the given
+ * accidental or NATURAL, and an InteractionChannel. It packs them with the given Instrument, or a
+ * new one, into a HomeScreenContent and hands that to a scaffold. menuButton and helpButton both
+ * go through iconButton and differ only by icon and
  * index.
  */
 package com.google.android.gms.internal.measurement;
@@ -33,16 +34,32 @@
 
     /** The converter: the note G3 without accidental at first, on the guitar, laid out by HomeScreenContent kind 1. */
     public static void converterScreen(Modifier modifier, Composer composer, int changed, int defaults) {
+        // Bits 2, 4 and 8 mark the starting note, accidental and instrument as defaulted, so this
+        // form still opens on G3, NATURAL and a new Instrument.
+        converterScreen(modifier, null, null, null, composer, changed, defaults | 14);
+    }
+
+    /**
+     * The converter opened on a chosen note, accidental and instrument. In defaults, bit 2 stands for
+     * the note, bit 4 for the accidental and bit 8 for the instrument; a set bit or a null argument
+     * gives G3, NATURAL or a new Instrument. The note and accidental only seed the remembered states,
+     * so later passes keep what the user has picked since; the instrument is used on every pass.
+     */
+    public static void converterScreen(Modifier modifier, Note initialNote, Accidental initialAccidental, Instrument instrument,
+            Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
+        Note startNote = (defaults & 2) != 0 || initialNote == null ? Note.G3 : initialNote;
+        Accidental startAccidental = (defaults & 4) != 0 || initialAccidental == null ? Accidental.NATURAL : initialAccidental;
+        Instrument played = (defaults & 8) != 0 || instrument == null ? new Instrument() : instrument;
         // Keys 1629151070 to 1629151072 differ by one, so the three states are remembered apart;
         // the initial values are used only on the first pass.
-        Object noteState = e9.g_2.remember(c, 1629151070, Note.G3);
-        Object accidentalState = e9.g_2.remember(c, 1629151071, Accidental.NATURAL);
+        Object noteState = e9.g_2.remember(c, 1629151070, startNote);
+        Object accidentalState = e9.g_2.remember(c, 1629151071, startAccidental);
         Object interactionSource = e9.g_2.remember(c, 1629151072, new InteractionChannel() {
         });
         // A null modifier becomes EmptyModifier here. The interaction source is passed as its
         // current value, while the accidental and note are passed as their MutableState holders.
-        HomeScreenContent content = new HomeScreenContent(modifier == null ? EmptyModifier.INSTANCE : modifier, new Instrument(), (InteractionChannel) ((runtime.MutableState) interactionSource).getValue(),
+        HomeScreenContent content = new HomeScreenContent(modifier == null ? EmptyModifier.INSTANCE : modifier, played, (InteractionChannel) ((runtime.MutableState) interactionSource).getValue(),
                 (runtime.MutableState) accidentalState, (runtime.MutableState) noteState);
         androidx.compose.material3.o_2.scaffold(EmptyModifier.INSTANCE, null, null, content, c);
     }
